The IPTC field definition stores size bounds and a repeat count, but it gives no way to ask whether an actual value fits them. Every caller has to re-derive the rules, including the quirk that a repeat count of 0 or 1 both mean a single occurrence. The definition should be able to say whether a value's length fits its bounds, whether a number of occurrences is allowed, and whether the field is repeatable.

The model only exposes raw getters. getMinSize and getMaxSize parse the stored text, with defaults of 0 and 128. getRepeatCount parses its value with a default of 1. Nothing in the class combines these into a verdict about real data. Elsewhere in the program the repeat count is stored in two different ways. Built-in fields get Integer.MAX_VALUE when repeatable and 0 otherwise. The server decides repeatability with getRepeatCount() > 1. Anyone validating a value has to know that 0 and 1 are both "one occurrence" and that the size bounds are inclusive. That knowledge belongs with the definition itself.

I want three small queries on the model. The first is a size check that takes a length in bytes and returns true when it is non-negative and lies between getMinSize() and getMaxSize(), both ends inclusive. The second is a repeatability flag using the same > 1 threshold the server already applies, so the two cannot drift apart. The third is an occurrence check. It accepts any count from 0 up to Math.max(1, getRepeatCount()). A definition stored with repeat count 0 then still allows the single occurrence that a non-repeatable field needs, and a negative count is always rejected. I considered making the occurrence check treat only the stored number as the limit. That would turn the built-in non-repeatable fields, stored with 0, into fields that may never appear, so the Math.max floor is needed.

The new methods sit next to the getters they rely on. The size check goes after getMinSize, and the repeat-related pair goes after getRepeatCount. Nothing else has to change. The stored properties, their keys, their defaults and the existing getters and setters stay exactly as they are, so saved models read the same. Because the new methods call the existing getters, they inherit those getters' behaviour. A property holding non-numeric text still makes parseInt or parseLong throw NumberFormatException, and the checks do not hide that.

Edge cases are worth pinning in a test. A freshly constructed model has min 0 and max 128. A length of 0 or 128 is allowed, 129 is not, and -1 is not. If max is set below min, no length fits, which seems the honest answer for a contradictory definition. For repeats, a fresh model has count 1, so it is not repeatable, one occurrence is allowed and two are not. After setRepeatCount(0) the same holds. After setRepeatCount(Integer.MAX_VALUE) the field is repeatable and any non-negative count is allowed, with no overflow because the comparison is a plain <=.

To make it concrete, take a model after setMinSize(2) and setMaxSize(5). Today a caller gets only the numbers 2 and 5 back and must compare them by hand. With the new check, a length of 5 gives true and a length of 6 gives false. Take a model after setRepeatCount(3). Today it only reports 3. With the new methods it reports repeatable, allows a count of 3 and rejects a count of 4.

@@ -46,8 +46,32 @@
         return Long.parseLong(getModelProperty(P_MIN_SIZE, "0"));
     }
     
+    /**
+     * Tells whether a value of the given length in bytes lies within the stored size bounds,
+     * both ends inclusive. Negative lengths never fit.
+     */
+    public boolean isSizeAllowed(long lLength) {
+        return lLength >= 0 && lLength >= getMinSize() && lLength <= getMaxSize();
+    }
+    
     public int getRepeatCount() {
         return Integer.parseInt(getModelProperty(P_REPEAT_COUNT, "1"));
+    }
+    
+    /**
+     * A field is repeatable when it may occur more than once. A repeat count of 0 or 1 both
+     * mean a single occurrence.
+     */
+    public boolean isRepeatable() {
+        return getRepeatCount() > 1;
+    }
+    
+    /**
+     * Tells whether the field may occur the given number of times. Zero occurrences are always
+     * allowed, negative counts never, and a repeat count of 0 still allows one occurrence.
+     */
+    public boolean isOccurrenceCountAllowed(int iCount) {
+        return iCount >= 0 && iCount <= Math.max(1, getRepeatCount());
     }
     
     public boolean isCustom() {
